On the identity check screen, the 60 second wait for a new SMS code belongs to the button, not to the phone number. Someone who mistypes the number and corrects it still has to sit out the wait before asking for a code. They can also submit the corrected number together with a code that went to the old one. Please make the wait apply per number: a different number can request a code at once, and going back to an earlier number shows the time it has left. Submitting a number that no code was requested for, after one was requested for another, should stop with a message.

When the server accepts a code request, the success callback sets mCount to 60, writes the countdown text on getCodeTv, disables and dims it, and calls calculate. Nothing there records which number the code went to. The timer only knows a count of seconds, so the wait is tied to the button. The phone field can hold something quite different a moment later and the countdown carries on as if nothing happened.

The submit side has the matching gap. setResultBack stops on an empty phone or an empty code, then puts the current phone and the typed code into the Intent. Both values are present, so the pair goes out even if the code was sent to another number. The caller, or the server behind it, probably rejects it later, by which time this screen is closed and the user has to start over.

Take a user who requests a code for 13800138001, notices the typo after about 20 seconds and corrects it to 13800138000. Under the present lines mCount is near 40, the button is still disabled, and the corrected number has to wait for a countdown it never started. If the user types 1234 as the code and submits, the Intent carries 13800138000 and 1234, although any code was sent to the number ending in 1.

With the new lines, the correction triggers afterPhoneChanged, which ends the running countdown through unsubscribe. mCodeTimes has no entry for 13800138000, so nothing restarts and a code can be requested straight away. Submitting 1234 before doing so shows "手机号已变更，请重新获取验证码" and the screen stays open. If the user types the old number back 20.3 seconds after its request, the whole seconds passed are 20, and the button shows "40秒后重新获取" and is disabled again.

I considered simply ending the countdown on any change of the phone text. That is shorter, but deleting one digit and typing it again would wipe the wait for the very same number, which defeats the point of having one. Remembering only the last number has a milder form of the same problem: after requests for two numbers, the first would look fresh again. A small map from number to request time covers both cases, and HashMap is already used in this class.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. A remaining wait should not jump when the user or the network adjusts the device time, and this clock also keeps running while the device sleeps. It needs one import from the platform. The map lives with the activity instance, so reopening the screen starts with no remembered numbers, just as mCount is an instance field today.

The callback needs care because the field can change while a request is in flight. The accepted number is the one captured when the button was pressed, so that is the key I store. The countdown starts only if the field still holds that number. Otherwise a late answer for the first number would block the second one, which is exactly the complaint in a new form. If the user later returns to the first number, its stored time brings the right remainder back.

Starting a countdown now happens from two places, so I gather the button text, the disabled state, the alpha and the call to calculate in startCountdown, which takes the number of seconds. It calls unsubscribe first. calculate assigns mSubscription without looking at the old value, so two accepted requests in quick succession could leave an earlier timer running and counting mCount down twice as fast. Ending the old one first keeps a single timer alive. The text and the 0.8 alpha are the same as before, and a fresh request still starts at 60.

The check in setResultBack is deliberately narrow. It fires only when at least one request was accepted on this screen and the current number is not among them. If no request was accepted here, the map is empty and submission goes through as it does now, because a user may hold a code from an earlier visit. When both numbers have had a code requested, I let the pair pass, since the screen does not know which code belongs to which number. It sits after the empty checks, so those messages keep their order.

One case remains slightly strict. If the server sends a code for a second number but its answer never arrives, that number is not recorded, and the user has to request again before submitting. I accept that, because an unanswered request cannot be told apart from a refused one here. Allowing a new number to ask at once also means the button no longer slows down requests across different numbers; the server probably has its own limit, and that is worth confirming.

Callers should need no change. CarInsuranceActivity opens this screen through getCallingIntent, which I leave alone, and a successful result carries the same phone and code extras. The visible differences are the button becoming available when the number changes and the new message on submit. Three comments stop being accurate and are updated: the one on mCount, which now also gets written when the number changes, the one on setResultBack, and the one in the tick handler that assumes a start from 60.

A test should pin down the number switch first: after an accepted request, changing the number enables the button, and restoring it disables the button with the remaining seconds rather than 60. At 60 seconds or more the old number should start no countdown. A success arriving after the field has changed must leave the button alone. For submission, an unrequested number after a request must not finish the activity, while the requested number, and any number when nothing was requested, must still return RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -468,7 +469,8 @@
 
     /**
      * Ends the activity with RESULT_OK. When the phone section is visible, an empty phone or code
-     * stops here with a toast, and the activity stays open.
+     * stops here with a toast, and the activity stays open. The same happens when codes were
+     * requested on this screen, but none of them for the current phone.
      */
     private void setResultBack(String id, String name) {
         Intent intent = new Intent();
@@ -482,6 +484,12 @@
             String validCode = mBinding.codeEt.getText().toString();
             if (TextUtils.isEmpty(validCode)) {
                 showToast("请输入验证码");
+                return;
+            }
+            // With no request on this screen the code may stem from an earlier visit, so only a
+            // number that differs from every requested one is refused.
+            if (!mCodeTimes.isEmpty() && !mCodeTimes.containsKey(phone)) {
+                showToast("手机号已变更，请重新获取验证码");
                 return;
             }
             intent.putExtra(KEY_RESULT_PHONE, phone);
@@ -541,9 +549,21 @@
     }
 
     /**
-     * Seconds left in the resend countdown, written by the network callback and the timer ticks.
+     * Seconds a phone number has to wait before another code can be requested for it.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left in the resend countdown of the number in the phone field, written by
+     * startCountdown and the timer ticks.
      */
     private int mCount;
+
+    /**
+     * Phone numbers the server accepted a code request for, each with the elapsedRealtime of its
+     * latest request.
+     */
+    private final Map<String, Long> mCodeTimes = new HashMap<>();
 
     /**
      * Requests an SMS code for the phone field: empty input and numbers that fail matchPhone are
@@ -566,14 +586,12 @@
                     .subscribe(new RxSubscriber<EmptyData>(this) {
                         @Override
                         public void onSuccess(EmptyData data) {
-                            // The countdown starts only after the server accepts the request. The
-                            // button shows 60 at once and stays disabled until calculate finishes.
-                            mCount = 60;
-                            mBinding.getCodeTv.setText(String.format(Locale.getDefault(),
-                                    "%d秒后重新获取", mCount));
-                            mBinding.getCodeTv.setEnabled(false);
-                            mBinding.getCodeTv.setAlpha(0.8f);
-                            calculate();
+                            // The wait starts only after the server accepts the request. The field
+                            // may have changed meanwhile, and another number must not be blocked.
+                            mCodeTimes.put(phone, SystemClock.elapsedRealtime());
+                            if (phone.equals(mBinding.phoneEt.getText().toString())) {
+                                startCountdown(CODE_INTERVAL_SECONDS);
+                            }
                         }
                     });
         } else {
@@ -582,6 +600,37 @@
     }
 
     private Subscription mSubscription;
+
+    /**
+     * The countdown belongs to a number: a changed number frees the button, and a number that was
+     * used before gets back whatever is left of its own wait.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @OnTextChanged(value = {R.id.phone_et}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    protected void afterPhoneChanged(Editable editable) {
+        unsubscribe();
+        Long requestTime = mCodeTimes.get(editable.toString());
+        if (requestTime == null) {
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - requestTime) / 1000;
+        if (passedSeconds < CODE_INTERVAL_SECONDS) {
+            startCountdown((int) (CODE_INTERVAL_SECONDS - passedSeconds));
+        }
+    }
+
+    /**
+     * Shows the given seconds at once and disables the button until the countdown ends. A running
+     * countdown is stopped first, so only one timer changes mCount.
+     */
+    private void startCountdown(int seconds) {
+        unsubscribe();
+        mCount = seconds;
+        mBinding.getCodeTv.setText(String.format(Locale.getDefault(), "%d秒后重新获取", mCount));
+        mBinding.getCodeTv.setEnabled(false);
+        mBinding.getCodeTv.setAlpha(0.8f);
+        calculate();
+    }
 
     private void calculate() {
         // Ticks once per second, with the first tick after one second, and each tick is observed
@@ -591,8 +640,8 @@
                 .subscribe(new DefaultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // From 60, the ticks count down to 0 after 60 seconds; the 61st tick finds
-                        // 0 and re-enables the button.
+                        // The ticks count down from the starting value to 0; the tick after that
+                        // finds 0 and re-enables the button.
                         if (mCount > 0) {
                             mCount--;
                             mBinding.getCodeTv.setText(String.format(Locale.getDefault(), "%ds后重新获取",
